When a past day has no local heart-rate readings, the offset lookup fetches the day's cloud record and copies its readings into the local store on a pool thread. That copy is fragile in two ways. A single entry whose time or rate is not stored as exactly the expected number type throws part-way through. That leaves the day half-filled for good, because a day that is no longer empty is never imported again. Two lookups for the same empty day can also both find it empty and insert every reading twice. The import should skip bad entries, keep the rest, and fill a day exactly once.

Today, when getRateDetail(int) finds no local readings for the requested day, it starts a LeanCloud query for the day's HeartRateInfo object and returns a zero placeholder. When the query answers, the callback takes the first match, pulls its timestamp and its heartRates list, and hands a Runnable to ThreadPools.getPool(). That Runnable re-reads the local store for the day. If the store is still empty, it walks heartRates and inserts each entry through HeartRateDao as whole minutes from the record's timestamp.

The first weakness is how each entry is read. The code casts every element to HashMap and then applies (long) and (int) casts to whatever Object the map holds for "time" and "rate". A cast from Object to long only succeeds when the value is a Long, and a cast to int only when it is an Integer. The record comes back from a JSON-backed service, so the number type depends on the magnitude and on the parser. A rate that arrives as a Long, a time that arrives as an Integer or a Double, or an element that is some other Map implementation throws ClassCastException. So does a missing heartRates list, which throws a NullPointerException at heartRates.size().

The exception itself is not the worst part. The loop inserts as it goes, so every entry before the bad one is already in the store when the task dies. From then on the day is no longer empty. Every later getRateDetail call takes the local branch and summarises the fragment, and the import guard reports size() != 0 and never fills the rest. Take a record at timestamp T whose first entry is time T + 5,400,000 with rate 72 and whose second is time T + 5,460,000 with rate 75 held as a Long. Today one reading lands at minute 90, the second throws, and the day permanently shows an average, maximum and minimum of 72 from a single reading. After the fix, both readings are stored, at minutes 90 and 91.

The second weakness is the check-then-insert sequence. The heart-rate trend fragment calls getRateDetail(daysAgo) twice in a row, once for the bean and once more for its list of readings. For an empty day, that fires two cloud queries, two callbacks and two Runnables for the same record. On a pool with more than one thread, both tasks can read the store while it is still empty, and both then insert the whole list. The day ends up holding every reading twice. The average, maximum and minimum happen to survive exact duplicates, but the readings list doubles in size, and the chart shows each point twice.

I want to split the import into two steps. The first step reads the entries into plain time and rate pairs before anything touches the database. It accepts any Map element and any Number value, and it skips, rather than throws on, anything that is null, not a map, or lacks a numeric time or rate. A null heartRates yields an empty list. This stays in the spirit of the existing rule, which already skips entries that are null or lack a time or a rate. It widens that rule from "missing" to "unusable" and makes the conversion tolerant of the numeric type. A small private static helper at the bottom of the class keeps the Runnable readable and returns a list of long pairs.

The second step is the emptiness check and the inserts, run together inside a synchronized block on a private static final lock object. Whichever task enters first sees the empty day and fills it. The other task then sees a non-empty day and logs "heartDataOfOneDay.size() != 0 " as it does today. The lock is static rather than tied to the instance for safety: the instance is a lazily created singleton without synchronisation of its own, so a static lock holds even if two instances ever come into being. The lock is held only for one day's worth of inserts, which is at most a few hundred rows, so serialising imports costs little.

I considered avoiding the duplicate query altogether by remembering which dates are already being fetched. That changes when the cloud is contacted, it needs its own cleanup when a query fails, and it still would not make the write safe if a fetch were retried. Making the write itself exclusive fixes the data problem wherever the second task comes from. The duplicate network round trip is harmless once the second write is a no-op.

I also considered wrapping each cast in a try/catch inside the existing loop. That stops the abort, but the parsing stays interleaved with the writes and the race remains. Parsing first gives the locked section nothing left that can fail on bad data, apart from the store itself.

Inside the locked section, I create the HeartRateDao once per import instead of once per entry. The current loop constructs a new RateDataDbHelper for every reading, and one helper for the whole day is enough now that the writes sit together. The stored minute is still (int) ((time - timestamp) / 60000). The debug lines keep their exact texts, including the per-reading "tiem : " line, because each pair still carries the original time in milliseconds. Nothing about the returned placeholder changes: the offset overload still returns one zero reading at dayStart with average, maximum and minimum 0. The date-string overload is untouched.

A few comments need to follow. The class comment says the singleton holds no state beyond rateModel, which stops being true once the lock exists. The comment about re-reading local data before inserting now has to explain that the re-read and the writes are one exclusive step, and that entries are read up front. I need java.util.Map for the instanceof check and the casts. The HashMap import stays, and it does no harm.

One gap remains. The lock only orders imports started here. If band synchronisation writes the same day through another path at the same moment, that path is probably not covered, and it still has to be checked separately. It is also worth noting that if parsing yields nothing, the day stays empty, so a later lookup can try again. That is better than today, where a crash on the first entry also leaves the day empty, but a crash on a later entry does not.

A test should pin down three things. First, a record whose entries mix Integer and Long times and rates, plus one null entry and one entry without a rate, is imported with exactly the usable readings at the right minutes. Second, two imports of the same record for an empty day leave one copy of each reading, even when they run on separate threads. Third, a record with no heartRates list leaves the day empty without an exception. Calling getRateDetail(9) twice, then waiting for the pool, and checking the size of getOneDayHeartRates() catches the doubling directly.

@@ -31,13 +31,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lazily created singleton; both overloads share the rateModel field and hold no other state.
+ * Lazily created singleton; both overloads share the rateModel field. The only other shared state
+ * is the lock that serialises cloud imports of a day into the local store.
  */
 public class RateHistoryPresenter {
 
     private static RateHistoryPresenter instance;
+
+    /**
+     * Held while a cloud record is checked against and written into the local store, so two
+     * lookups for the same empty day cannot both insert its readings.
+     */
+    private static final Object CLOUD_IMPORT_LOCK = new Object();
 
     /**
      * Source of locally stored readings, queried by date string in both overloads and again inside
@@ -135,30 +143,28 @@
                             @Override
                             public void run() {
                                 String dateTime = DateUtil.format("yyyyMMdd", timestamp);
-                                List<RateOneDayBean> heartDataOfOneDay = rateModel.getRateDataByDate(dateTime);
-                                // Local data is read again before inserting, so the cloud copy is
-                                // only written when the day is still empty at that point.
-                                if (heartDataOfOneDay.size() == 0) {
-                                    DebugLog.logObject(this, "heartDataOfOneDay.size() == 0 ");
-                                    int size = heartRates.size();
-                                    for (int j = 0; j < size; j++) {
-                                        // Entries that are null or lack a time or a rate are
-                                        // skipped.
-                                        if (heartRates.get(j) == null
-                                                || ((HashMap) heartRates.get(j)).get("time") == null
-                                                || ((HashMap) heartRates.get(j)).get("rate") == null) {
-                                            continue;
+                                // Entries are read up front, so a malformed one is skipped instead
+                                // of aborting the import with part of the day already stored.
+                                List<long[]> readings = parseCloudHeartRates(heartRates);
+                                // Local data is read again and the cloud copy written as one
+                                // exclusive step: two lookups for the same empty day can both get
+                                // here, and only the first may fill it.
+                                synchronized (CLOUD_IMPORT_LOCK) {
+                                    List<RateOneDayBean> heartDataOfOneDay = rateModel.getRateDataByDate(dateTime);
+                                    if (heartDataOfOneDay.size() == 0) {
+                                        DebugLog.logObject(this, "heartDataOfOneDay.size() == 0 ");
+                                        HeartRateDao heartRateDao = new HeartRateDao(new RateDataDbHelper(App.getInstance()));
+                                        for (long[] reading : readings) {
+                                            long time = reading[0];
+                                            int rate = (int) reading[1];
+                                            // Stored as whole minutes from the record's timestamp: a
+                                            // reading at timestamp + 5,400,000 ms lands at minute 90.
+                                            heartRateDao.insertHeartRate(dateTime, (int) ((time - timestamp) / 60000), rate);
+                                            DebugLog.logObject(this, "tiem : " + time + "  rate : " + rate);
                                         }
-                                        long time = (long) ((HashMap) heartRates.get(j)).get("time");
-                                        int rate = (int) ((HashMap) heartRates.get(j)).get("rate");
-                                        HeartRateDao heartRateDao = new HeartRateDao(new RateDataDbHelper(App.getInstance()));
-                                        // Stored as whole minutes from the record's timestamp: a
-                                        // reading at timestamp + 5,400,000 ms lands at minute 90.
-                                        heartRateDao.insertHeartRate(dateTime, (int) ((time - timestamp) / 60000), rate);
-                                        DebugLog.logObject(this, "tiem : " + time + "  rate : " + rate);
+                                    } else {
+                                        DebugLog.logObject(this, "heartDataOfOneDay.size() != 0 ");
                                     }
-                                } else {
-                                    DebugLog.logObject(this, "heartDataOfOneDay.size() != 0 ");
                                 }
                             }
                         });
@@ -231,4 +237,28 @@
         }
         return detailBean;
     }
+
+    /**
+     * Reads the heartRates entries of one cloud record into time and rate pairs. Entries that are
+     * null, are not maps, or lack a numeric time or rate are skipped, and any numeric type is
+     * accepted, so one unusable entry does not stop the rest of the day from being imported.
+     */
+    private static List<long[]> parseCloudHeartRates(List heartRates) {
+        List<long[]> readings = new ArrayList<>();
+        if (heartRates == null) {
+            return readings;
+        }
+        for (Object entry : heartRates) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object time = ((Map) entry).get("time");
+            Object rate = ((Map) entry).get("rate");
+            if (!(time instanceof Number) || !(rate instanceof Number)) {
+                continue;
+            }
+            readings.add(new long[]{((Number) time).longValue(), ((Number) rate).intValue()});
+        }
+        return readings;
+    }
 }
